The work-address check only looks at the second row of a two-entry list. A screen that dropped, duplicated or reordered the other rows would still pass. Nothing covers an empty address array either. That check also sits in the same test as the company details, so a failure on one screen hides the other.

The company screen and the address screen should be tested separately. Every address row should be checked in the order of the array. An empty array should show no rows but keep the screen's title.

Today `companyDetailsAndWorkAddressesAreShown` drives two unrelated screens in one method. First it signs in as 1001 and opens `CompanyDetailsActivity` with sid "501". It waits for the company name and checks the size, trade and address fields, then confirms that "sid=501" went into the body of the getShopInfo request. After that it builds `ChangeAdressActivity` from a JSON array with two objects. It checks that the adapter reports 2 rows, that row 1 reads "上海市浦东新区花木路1388号", and that the title is "工作地址". Because both screens share one test, a failure in the company part stops the method before the address screen is ever built.

The address assertions themselves are thin. The count is pinned, but only one row's text is. Row 0 could be empty, show the wrong entry, or repeat row 1, and the test would still pass. Suppose the adapter returned the names in reverse. Row 1 would then read "上海市浦东新区龙阳路2345号", and that would fail. But if every row simply echoed the last element, row 1 would still read "…花木路1388号" and the count would still be 2, so nothing would catch it. Order and completeness are the behaviour the screen exists for, and they are not pinned.

The empty case is also uncovered. The file header says the screen lists names parsed from a JSON array extra. An array with nothing in it is a legitimate value for a worker with no saved addresses. A careless adapter or parser might fall over on it, or leave stale rows behind. The screen should still open with its title and simply show zero rows.

My plan is to split the method. `companyDetailsAreShown` keeps exactly the company assertions it has today, and the address checks move into their own tests. I rename the method rather than keep the old name on a method that no longer checks addresses. Test method names are not referenced from elsewhere, so the rename is safe. The company half keeps every assertion it has now, including the request-body check.

For the addresses I want every row compared at once. A small private helper, `rowNames`, walks the adapter from 0 to `getCount()` and calls `getView(i, null, rows)`, the way the existing line does for row 1. It reads `R.id.tv_adress` from each built row and collects the texts into a list. Building each row with no recycled view keeps the existing trick: the list is never laid out, so Robolectric does not need a measured ListView. The test can then compare the whole result against `Arrays.asList(...)`, and a mismatch prints both lists in full. That is more useful than a failure on a single index. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports after the org group, since the file has no java imports yet.

I considered looping inline in each test, but two tests want the same reading of rows, and a named helper reads better than a repeated loop. I also considered going through `rows.getChildAt(i)` after forcing a layout. That would depend on Robolectric's layout passes and the visible height, and the existing comment deliberately avoids laying out the list.

The ordered test uses three entries instead of two: the original two addresses in their original order, plus "上海市徐汇区漕溪北路88号" at the end. The count check becomes 3. The list comparison is then `["上海市浦东新区龙阳路2345号", "上海市浦东新区花木路1388号", "上海市徐汇区漕溪北路88号"]`, which covers the middle row the old test pinned and also the first and last. A third element makes a reversal or a repeat of one entry visibly wrong, since the first and last differ and the middle stays put. The title check "工作地址" stays as it was. The old method had already called `signedIn(1001)` before it opened the address screen. I call it again at the start of both address tests so they run under the same conditions as before, in case the screen's base class expects a user.

The empty test passes "[]" as the address extra and expects an adapter count of 0, with the title still "工作地址". I also run the helper on it and expect an empty list. That checks that the helper does not try to build a row when there is none, and that the adapter's count and its rows agree.

The file header describes what the file covers, so I extend its sentence about the address screen. It will say that the names are listed in the array's order and that an empty array gives an empty list. The class javadoc already mentions company details and work addresses, so it stays true unchanged. No check is dropped. The row-1 text, the count, the title and all company assertions are still there, and the address ones are now stricter.

@@ -1,7 +1,8 @@
 /*
  * Covers three small screens. The free-text screen returns what was typed as the content extra
  * with result 100, and refuses empty text with a toast. The company screen posts the sid and fills
- * its fields from the answer, while the address screen lists names parsed from a JSON array extra.
+ * its fields from the answer, while the address screen lists names parsed from a JSON array extra,
+ * in the array's order, and shows an empty list under its title when the array is empty.
  * The city picker's back button first clears an active search, and only a second back closes it.
  */
 package com.teldezo.business_steering;
@@ -24,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The free-text entry (job 7), company details and work addresses (job 8), the city search's back (job 4). */
 public class HomeScreensTest extends HomeTestBase {
@@ -48,7 +53,7 @@
     }
 
     @Test
-    public void companyDetailsAndWorkAddressesAreShown() {
+    public void companyDetailsAreShown() {
         signedIn(1001);
         // sid is a String extra, and the shop image path is passed as url.
         Intent shop = new Intent(app(), CompanyDetailsActivity.class).putExtra("sid", "501").putExtra("url", "Uploads/shop/501.png");
@@ -59,14 +64,30 @@
         assertEquals("上海市浦东新区世纪大道100号", ((TextView) c.findViewById(R.id.address)).getText().toString());
         // The shop id goes in the request body as a form field, not in the path.
         assertTrue(lastOldBody("/Ax/Public/getShopInfo").contains("sid=501"));
+    }
 
-        // Each array object's name field becomes one row.
-        Intent list = new Intent(app(), ChangeAdressActivity.class).putExtra("address", "[{\"name\":\"上海市浦东新区龙阳路2345号\"},{\"name\":\"上海市浦东新区花木路1388号\"}]");
+    @Test
+    public void workAddressesAreListedInOrder() {
+        signedIn(1001);
+        // Each array object's name field becomes one row, in the order of the array.
+        Intent list = new Intent(app(), ChangeAdressActivity.class).putExtra("address", "[{\"name\":\"上海市浦东新区龙阳路2345号\"},{\"name\":\"上海市浦东新区花木路1388号\"},{\"name\":\"上海市徐汇区漕溪北路88号\"}]");
         ChangeAdressActivity a = Robolectric.buildActivity(ChangeAdressActivity.class, list).setup().get();
         ListView rows = a.findViewById(R.id.address_list);
-        assertEquals(2, rows.getAdapter().getCount());
-        // getView with no recycled view builds row 1 directly, without laying out the list.
-        assertEquals("上海市浦东新区花木路1388号", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_adress)).getText().toString());
+        assertEquals(3, rows.getAdapter().getCount());
+        // Every row is checked, so a dropped, repeated or reordered entry fails.
+        assertEquals(Arrays.asList("上海市浦东新区龙阳路2345号", "上海市浦东新区花木路1388号", "上海市徐汇区漕溪北路88号"), rowNames(rows));
+        assertEquals("工作地址", ((TextView) a.findViewById(R.id.title_txt_id)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyAddressArrayShowsNoRows() {
+        signedIn(1001);
+        Intent list = new Intent(app(), ChangeAdressActivity.class).putExtra("address", "[]");
+        ChangeAdressActivity a = Robolectric.buildActivity(ChangeAdressActivity.class, list).setup().get();
+        ListView rows = a.findViewById(R.id.address_list);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(rowNames(rows).isEmpty());
+        // The screen still opens under its title.
         assertEquals("工作地址", ((TextView) a.findViewById(R.id.title_txt_id)).getText().toString());
     }
 
@@ -87,4 +108,13 @@
         pick.onBackPressed();
         assertTrue(pick.isFinishing());
     }
+
+    /** getView with no recycled view builds each row directly, without laying out the list. */
+    private static List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_adress)).getText().toString());
+        }
+        return names;
+    }
 }
